When an entry arrives from an older sender, every field that sender did not write quietly keeps its default. A receiver cannot tell "this app never sent a season number" from "this app sent season 0". The same goes for a zero duration or an empty status. That makes it unsafe to act on later fields such as seasonNumber, episodeNumber or releaseYear.

Items read from a parcel should report which fields the sender actually provided. Callers should be able to ask about any field by its wire position. Items built locally or loaded from JSON should report every field as present. The wire format must not change.

The entry uses a size-prefixed layout on purpose. The writer emits a header, then twenty fields in a fixed order, then patches the header with the byte count. The reader compares bytes consumed against that count before each field and stops once it is reached. This lets an older writer and a newer reader exchange entries. The inline comment in readFromParcel says that fields missing from a shorter parcel simply keep their defaults.

That compatibility has a cost that the current code hides. Once readFromParcel returns, nothing says where it stopped. Suppose an entry was written with only opaqueId and provider. It produces an object whose seasonNumber, episodeNumber, releaseYear and durationMs are all 0, and whose status and removeIntentUri are null.

An entry that genuinely carries season 0 and no remove intent produces exactly the same object. Code downstream, such as the payload validation that inspects image sizes, has no way to distinguish "absent" from "zero". It would need that to decide whether to flag or fill in a missing value.

The information already exists while reading: the early return marks exactly how many fields were consumed. It is only thrown away. I want to keep a count of fields actually read. I also want a query that answers, for a given field, whether that field was inside the received entry.

Asking about fields needs a way to name them. Their wire positions are the natural handle, because presence is purely positional: a field is present exactly when every field before it in wire order was also read. I will add public int constants for all twenty positions. They run from FIELD_OPAQUE_ID at 0 to FIELD_EPISODE_NUMBER at 19, with FIELD_COUNT at 20. They follow the write order, not the declaration order, so FIELD_TITLE is 2 and FIELD_LOCALE is 4.

These constants also write the wire format down in one place, which the comment in writeToParcel currently has to describe in prose. I will update that comment to say that new fields need the next constant and a larger FIELD_COUNT.

I considered keeping the twenty repeated "if consumed >= size return" lines and just incrementing a counter after each read. That would mean forty near-identical lines where a missed increment silently gives a wrong answer.

Instead I am rewriting the body as a loop. It runs while the count is below FIELD_COUNT and bytes consumed are below size. Each pass dispatches to a private readField that switches on the constant and reads that one field, then bumps the count. The count can never drift from what was actually read, because the count is the loop index. The switch cases keep the exact reader calls used today: readString, readLong, readInt, and createIntArray for status.

The loop has to behave exactly like the old chain. Before, each of the twenty reads was guarded by a check that returns once consumed bytes reach size. Now each read happens only while consumed bytes are below size, and the loop stops after twenty reads.

Take the header-only entry of size 4. The old code returns before reading opaqueId. The new loop exits at once, with the count at 0.

Take the two-field example. The old code returns after provider. The new loop reads two fields and then sees consumed bytes at or above size. The count is 2, so hasField(FIELD_PROVIDER) is true and hasField(FIELD_SEASON_NUMBER) is false.

Take a complete entry from today's writer. Both versions read all twenty fields. The new count is 20, and hasField(FIELD_SEASON_NUMBER) is true even when seasonNumber is 0.

The finally block is untouched. It still performs the overflow check and jumps to start plus size, so a longer entry from a newer writer still has its trailing unknown fields skipped. The loop simply stops at FIELD_COUNT before reaching them.

The count is reset to 0 right after the size header is read and before the try. Reading the same object twice, or reading into an object that previously held a longer entry, therefore never reports stale presence.

If the size is below 4, the existing BadParcelableException is still thrown and the count stays at 0. That object is not usable anyway.

If a read fails partway through, the count reflects the fields completed before the failure. That is the honest answer.

Objects that never pass through readFromParcel need a sensible answer. The test helpers build items with new and assign fields directly. The DB converter builds them from JSON through Jackson's default constructor. Neither path knows anything about a parcel, and all their fields are whatever the program set. So the count starts at FIELD_COUNT, and hasField reports every field as present for them. That keeps any new caller from treating locally built items as incomplete.

JSON needs care, because the database stores these objects through Jackson. The new state must not appear in stored data, and it must not break reading older rows. I am making the count a private transient field with no getter. Jackson does not pick up a private field without an accessor, and it treats transient fields as ignored. The query method takes an argument and does not look like a bean getter, so it is not mistaken for a property either. The static constants are not instance state.

The stored JSON shape therefore stays exactly what it is today. The existing ignore on "stability" is unaffected.

hasField rejects positions outside 0 to FIELD_COUNT minus 1 with an IllegalArgumentException. A caller passing a stray number gets a clear failure, not a false "absent".

The switch in readField has a default that throws IllegalStateException. It cannot be reached from the loop, but it guards against a future constant being added without a matching case.

writeToParcel itself does not change. The writer always emits all twenty fields, so anything it writes reads back with a count of 20.

Tests should pin down a few things. A parcel carrying only the header reports no fields. For the partial case, I can hand-build a parcel: write a header, two strings, and patch the header the same way writeToParcel does. It should report opaqueId and provider as present and seasonNumber as absent, leave seasonNumber at 0, and leave the parcel positioned at start plus size.

A full round trip with seasonNumber 0 should report FIELD_SEASON_NUMBER as present. A locally constructed item should report every field as present. Out-of-range queries such as -1 and FIELD_COUNT should throw. A parcel with extra trailing bytes inside the declared size should still read twenty fields and land just past the entry.

@@ -4,8 +4,9 @@
  * and finally patches the header with the byte count. readFromParcel reads fields in the same
  * order but stops once the header's byte count is reached, and it always leaves the parcel
  * positioned just past the entry. Because of this, readers and writers with different field lists
- * can still exchange entries. CREATOR builds a default instance and fills it through
- * readFromParcel.
+ * can still exchange entries. readFromParcel also counts the fields it actually received, so a
+ * receiver can tell a field the sender never wrote from one it wrote with its default value.
+ * CREATOR builds a default instance and fills it through readFromParcel.
  */
 package com.amazon.tv.alberto.service;
 
@@ -43,6 +44,35 @@
     public int seasonNumber = 0;
     public int episodeNumber = 0;
 
+    // Wire positions of the fields, in the order writeToParcel writes them. hasField takes one of
+    // these. FIELD_COUNT is the number of fields this version knows how to read.
+    public static final int FIELD_OPAQUE_ID = 0;
+    public static final int FIELD_PROVIDER = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_DEEPLINK_URI = 3;
+    public static final int FIELD_LOCALE = 4;
+    public static final int FIELD_WATCH_PROGRESS_MS = 5;
+    public static final int FIELD_TILE_IMAGE_URI = 6;
+    public static final int FIELD_TILE_IMAGE_WIDTH = 7;
+    public static final int FIELD_TILE_IMAGE_HEIGHT = 8;
+    public static final int FIELD_STATUS = 9;
+    public static final int FIELD_DESCRIPTION = 10;
+    public static final int FIELD_DURATION_MS = 11;
+    public static final int FIELD_MATURITY_RATING = 12;
+    public static final int FIELD_HERO_IMAGE_URI = 13;
+    public static final int FIELD_HERO_IMAGE_WIDTH = 14;
+    public static final int FIELD_HERO_IMAGE_HEIGHT = 15;
+    public static final int FIELD_RELEASE_YEAR = 16;
+    public static final int FIELD_REMOVE_INTENT_URI = 17;
+    public static final int FIELD_SEASON_NUMBER = 18;
+    public static final int FIELD_EPISODE_NUMBER = 19;
+    public static final int FIELD_COUNT = 20;
+
+    // How many leading fields were present in the parcel this item was read from. Items that were
+    // never read from a parcel count every field as present. Private and transient so Jackson
+    // never stores it.
+    private transient int fieldsRead = FIELD_COUNT;
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,8 +86,8 @@
         // Placeholder for the total size, patched after all fields are written
         parcel.writeInt(0);
         // This order is the wire format: title precedes locale even though the fields are declared
-        // otherwise. readFromParcel must mirror it, and new fields can only be appended at the
-        // end.
+        // otherwise. The FIELD_ constants and readField must mirror it, and new fields can only be
+        // appended at the end, each with the next constant and a raised FIELD_COUNT.
         parcel.writeString(this.opaqueId);
         parcel.writeString(this.provider);
         parcel.writeString(this.title);
@@ -90,55 +120,22 @@
         int start = parcel.dataPosition();
         // The size is measured from start, header included, so a header-only entry has size 4.
         int size = parcel.readInt();
-        // Fields missing from a shorter (older) parcel keep their defaults
+        // Nothing counts as received until it has actually been read from this parcel
+        this.fieldsRead = 0;
+        // Fields missing from a shorter (older) parcel keep their defaults, and hasField reports
+        // them as absent
         try {
             // Anything below 4 cannot even cover the header it was read from.
             if (size < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // Each check compares bytes consumed against size. For example, an entry written with
-            // only opaqueId and provider stops after provider, and the rest of the fields keep
-            // their initial values.
-            if (parcel.dataPosition() - start >= size) return;
-            this.opaqueId = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.provider = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.title = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.deeplinkUri = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.locale = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.watchProgressMs = parcel.readLong();
-            if (parcel.dataPosition() - start >= size) return;
-            this.tileImageUri = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.tileImageWidth = parcel.readInt();
-            if (parcel.dataPosition() - start >= size) return;
-            this.tileImageHeight = parcel.readInt();
-            if (parcel.dataPosition() - start >= size) return;
-            this.status = parcel.createIntArray();
-            if (parcel.dataPosition() - start >= size) return;
-            this.description = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.durationMs = parcel.readLong();
-            if (parcel.dataPosition() - start >= size) return;
-            this.maturityRating = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.heroImageUri = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.heroImageWidth = parcel.readInt();
-            if (parcel.dataPosition() - start >= size) return;
-            this.heroImageHeight = parcel.readInt();
-            if (parcel.dataPosition() - start >= size) return;
-            this.releaseYear = parcel.readInt();
-            if (parcel.dataPosition() - start >= size) return;
-            this.removeIntentUri = parcel.readString();
-            if (parcel.dataPosition() - start >= size) return;
-            this.seasonNumber = parcel.readInt();
-            if (parcel.dataPosition() - start >= size) return;
-            this.episodeNumber = parcel.readInt();
+            // Each pass compares bytes consumed against size before reading the next field in wire
+            // order. For example, an entry written with only opaqueId and provider stops after
+            // provider with fieldsRead at 2, and the rest of the fields keep their initial values.
+            while (this.fieldsRead < FIELD_COUNT && parcel.dataPosition() - start < size) {
+                readField(parcel, this.fieldsRead);
+                this.fieldsRead++;
+            }
         } finally {
             // The finally block always jumps to start plus size, so a longer entry's unknown
             // trailing fields are skipped. The overflow check stops start plus size from wrapping
@@ -150,6 +147,45 @@
         }
     }
 
+    // Reads the single field at the given wire position. The cases must stay in step with the
+    // writes in writeToParcel.
+    private void readField(Parcel parcel, int field) {
+        switch (field) {
+            case FIELD_OPAQUE_ID: this.opaqueId = parcel.readString(); break;
+            case FIELD_PROVIDER: this.provider = parcel.readString(); break;
+            case FIELD_TITLE: this.title = parcel.readString(); break;
+            case FIELD_DEEPLINK_URI: this.deeplinkUri = parcel.readString(); break;
+            case FIELD_LOCALE: this.locale = parcel.readString(); break;
+            case FIELD_WATCH_PROGRESS_MS: this.watchProgressMs = parcel.readLong(); break;
+            case FIELD_TILE_IMAGE_URI: this.tileImageUri = parcel.readString(); break;
+            case FIELD_TILE_IMAGE_WIDTH: this.tileImageWidth = parcel.readInt(); break;
+            case FIELD_TILE_IMAGE_HEIGHT: this.tileImageHeight = parcel.readInt(); break;
+            case FIELD_STATUS: this.status = parcel.createIntArray(); break;
+            case FIELD_DESCRIPTION: this.description = parcel.readString(); break;
+            case FIELD_DURATION_MS: this.durationMs = parcel.readLong(); break;
+            case FIELD_MATURITY_RATING: this.maturityRating = parcel.readString(); break;
+            case FIELD_HERO_IMAGE_URI: this.heroImageUri = parcel.readString(); break;
+            case FIELD_HERO_IMAGE_WIDTH: this.heroImageWidth = parcel.readInt(); break;
+            case FIELD_HERO_IMAGE_HEIGHT: this.heroImageHeight = parcel.readInt(); break;
+            case FIELD_RELEASE_YEAR: this.releaseYear = parcel.readInt(); break;
+            case FIELD_REMOVE_INTENT_URI: this.removeIntentUri = parcel.readString(); break;
+            case FIELD_SEASON_NUMBER: this.seasonNumber = parcel.readInt(); break;
+            case FIELD_EPISODE_NUMBER: this.episodeNumber = parcel.readInt(); break;
+            default: throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Returns whether the field at the given wire position was present in the parcel this item was
+     * read from. Items that were never read from a parcel report every field as present.
+     */
+    public final boolean hasField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field " + field);
+        }
+        return field < this.fieldsRead;
+    }
+
     public static final Creator<ContinueWatchingItem> CREATOR = new Creator<ContinueWatchingItem>() {
         @Override
         public ContinueWatchingItem createFromParcel(Parcel parcel) {
